During a transition's middle phase, the size choice uses only the size stored with the callback. When no size was stored, it jumps straight to the fixed fallback constant, even if a source's layout is known. It should fall back to the measured layouts first, as the other phases do.

In case 9 of invoke, the phase ordinal picks where the size comes from. Ordinal 0 reads the first source's layout and then the second one's. Ordinal 2 reads them in the opposite order. Ordinal 1 simply casts `this.payload` to `SizeValue`. If that cast yields null, the final line returns `new SizeValue(4539628425446424576L)`, the fixed packed constant. It does this even though `transitionSourceA.state.layout` or `transitionSourceB.state.layout` may hold a real size. So a callback built without a stored size gives the middle phase a placeholder, while its neighbouring phases get real measurements. The size can then jump when the phase changes.

The wanted behaviour is for ordinal 1 to keep preferring the stored size and, only when it is null, try the layouts. I use the same order as ordinal 0, first source then second, because there is no reason to favour the second one here. The two-step layout lookup is already written out twice inline. A third copy would be noise, so I pull it into a small private static helper that takes a preferred and a fallback `LayoutInfo` and returns a `SizeValue` or null. Ordinals 0 and 2 call it with their existing order, which keeps their results identical. I prefer this to folding the payload into the final constant expression, because that expression runs for every phase and would change phases 0 and 2.

Edge cases stay narrow. When the payload is non-null, ordinal 1 returns a fresh `SizeValue` with the same packed value as today. When the payload and both layouts are null, the constant is still used. Unknown ordinals still hit `Assertions.fail()` and return null. The comment that describes phase 1 needs updating to mention the fallback.

Take phase 1 with a null payload and a first-source layout whose size is s. Today the result is `SizeValue(4539628425446424576L)`; afterwards it is `SizeValue(s)`. With a null payload, no first-source layout and a second-source layout of size t, the result becomes `SizeValue(t)`. A test should pin these cases, plus the unchanged result when the payload is set and when everything is null.

@@ -245,30 +245,23 @@
                 AnimationPhase animationPhase = (AnimationPhase) obj;
                 TransitionSourceA transitionSourceA = (TransitionSourceA) this.callback;
                 TransitionSourceB transitionSourceB = (TransitionSourceB) this.extra;
-                // Phase 1 takes the size stored in payload; phases 0 and 2 read layouts, and any
-                // other ordinal fails the assertion and returns null.
+                // Phase 1 takes the size stored in payload and, when none is stored, reads the
+                // layouts like phase 0; phases 0 and 2 read layouts, and any other ordinal fails
+                // the assertion and returns null.
                 int ordinal = animationPhase.ordinal();
                 SizeValue sizeValue;
                 if (ordinal == 0) {
                     // Prefer the first source's layout, else the second one's
-                    LayoutInfo layoutInfo = transitionSourceA.state.layout;
-                    if (layoutInfo != null) {
-                        sizeValue = new SizeValue(layoutInfo.size);
-                    } else {
-                        LayoutInfo fallbackLayout = transitionSourceB.state.layout;
-                        sizeValue = fallbackLayout != null ? new SizeValue(fallbackLayout.size) : null;
-                    }
+                    sizeValue = layoutSize(transitionSourceA.state.layout, transitionSourceB.state.layout);
                 } else if (ordinal == 1) {
                     sizeValue = (SizeValue) this.payload;
+                    // No stored size: prefer the first source's layout, else the second one's
+                    if (sizeValue == null) {
+                        sizeValue = layoutSize(transitionSourceA.state.layout, transitionSourceB.state.layout);
+                    }
                 } else if (ordinal == 2) {
                     // Prefer the second source's layout, else the first one's
-                    LayoutInfo layoutInfo = transitionSourceB.state.layout;
-                    if (layoutInfo != null) {
-                        sizeValue = new SizeValue(layoutInfo.size);
-                    } else {
-                        LayoutInfo fallbackLayout = transitionSourceA.state.layout;
-                        sizeValue = fallbackLayout != null ? new SizeValue(fallbackLayout.size) : null;
-                    }
+                    sizeValue = layoutSize(transitionSourceB.state.layout, transitionSourceA.state.layout);
                 } else {
                     Assertions.fail();
                     return null;
@@ -578,4 +571,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Size of the preferred layout, else of the fallback layout, or null when both are missing.
+     */
+    private static SizeValue layoutSize(LayoutInfo preferred, LayoutInfo fallback) {
+        if (preferred != null) {
+            return new SizeValue(preferred.size);
+        }
+        return fallback != null ? new SizeValue(fallback.size) : null;
+    }
 }
